The cespiti contabilization screen asks for a contabilization date, and the caller passes it in as datecont, but the routine ignores it. Every quota not yet reported is carried into the asset register, whatever its operation date, including quotas dated after the chosen date. The date should work as a cut-off. Quotas dated after it are left for a later run. A blank date keeps today's behaviour of reporting everything. A date that cannot be read should be rejected before anything is touched. If nothing was reported only because every pending quota is later than the date, the user should be told why.

Right now contabil_cespiti takes a ResultSet of cespmov rows, a datecont string, a typecont and a progress panel. After the typecont guard it opens a transaction with Database.setCommit(conn, false) and walks the rows. For each row whose AGGCESPITE flag is false, it copies FONDOAMMORT and RESIDAMMORT into the civil or fiscal columns of the matching cespanagr row. It then sets AGGCESPITE on the movement and counts it. datecont appears in the signature and nowhere else. The screen fills it from the "datecont" field through getDateDB(), so the user picks a date that has no effect. That is the gap: a run meant to close a period also picks up quotas of the next period if they are already in the movements.

The natural meaning of a contabilization date for quotas is "up to and including this date". So a pending quota is reported when its DTOPER is on or before datecont and skipped otherwise. Skipped rows keep AGGCESPITE false and come back on a later run with a later date. A blank or null datecont means no cut-off, so a caller that leaves the field empty gets exactly what it gets today.

For the comparison I read DTOPER with cespmov.getDate and turn datecont into a java.sql.Date with Date.valueOf, then test dtoper.after(limit). Both values sit at midnight, so a quota dated on the cut-off day is not "after" it and is reported. I could compare strings instead, since the where clause already uses cespmov.getString(Cespmov.DTOPER). But that would depend on both strings sharing a sortable layout, which I would have to assume. The database format from getDateDB is probably aaaa-mm-gg, which is what Date.valueOf expects. If it is not, valueOf throws IllegalArgumentException. I catch that and show a warning through Globs.mexbox, using the same "Attenzione" style the typecont guard uses, and return false. This happens before setCommit(conn, false), so no transaction is opened and nothing needs rolling back. A row with a null DTOPER has no date to compare, so I let it through as today.

I put the parsing in a small private static helper placed after the constructor. It returns null for a blank value, meaning no limit, and otherwise returns Date.valueOf of the trimmed string. Its comment states the IllegalArgumentException contract, so the caller's try block is clearly there on purpose. I import java.sql.Date. No other Date is imported, so there is no clash.

Inside the loop, the skip check goes first inside the existing !AGGCESPITE branch. When a row is past the limit I increment a skipped counter, call cespmov.next() and continue. The next() is needed because the loop advances only at its bottom. I keep the skip inside the AGGCESPITE branch so that already-reported rows are neither counted as skipped nor touched, as today. The cancel check at the top of the loop still runs on every row, skipped ones included.

After the commit, if nothing was reported but some rows were skipped, I warn that the pending quotas all have an operation date after datecont. The return value stays count > 0, so the caller still gets false in that case, just as it would if there were nothing to do. The caller probably shows its own outcome message as well. The extra warning explains a false that would otherwise look like an empty selection. The commit with zero updates is harmless and matches what happens today when every row is already reported.

Take two pending quotas, one dated 2023-12-31 and one dated 2024-06-30, with datecont "2023-12-31". Today both are copied into cespanagr, both get AGGCESPITE true, and the method returns true. With the cut-off, only the first is reported. The second stays pending, skipped is 1, and the method returns true because count is 1. If the only pending quota is the 2024 one, today it is reported and the method returns true. With the cut-off it is skipped, count stays 0, the user sees the warning naming the date, and the method returns false. With datecont empty or null, both cases behave exactly as today.

The javadoc has to describe this. It should say that datecont limits the quotas by operation date, that later quotas remain to be reported, and that an empty value means all quotas. I leave the existing sentences about typecont and the false return alone, since they stay true.

A test should cover these cases. A quota dated on the cut-off day is reported and one dated the day after is not. The skipped row keeps AGGCESPITE false. A null or blank datecont reports everything. A malformed datecont such as "31/12/2023" returns false without changing autocommit. The all-skipped case returns false and does not roll back, since nothing was written.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -33,20 +34,42 @@
 	}
 
 	/**
+	 * Data limite della contabilizzazione: null se datecont e' vuota (nessun limite).
+	 * Lancia IllegalArgumentException se datecont non e' nel formato aaaa-mm-gg.
+	 */
+	private static Date parseDatecont(String datecont) {
+		if (datecont == null || datecont.trim().isEmpty()) {
+			return null;
+		}
+		return Date.valueOf(datecont.trim());
+	}
+
+	/**
 	 * Riporta le quote dei movimenti cespmov (non ancora riportate) nell'anagrafica dei cespiti:
 	 * fondo e residuo fiscale o civilistico del cespite prendono quelli della quota, e la quota e'
 	 * segnata come riportata, tutto in una transazione. La registrazione in prima nota (typecont 0
 	 * e 1) non e' possibile: il giornale contabile non fa parte di questo programma. Torna false
 	 * se non e' stato riportato nulla.
+	 * Se datecont e' valorizzata (formato aaaa-mm-gg) sono riportate solo le quote con data operazione
+	 * non successiva a datecont: le quote successive restano da riportare. Con datecont vuota sono
+	 * riportate tutte le quote.
 	 */
 	public boolean contabil_cespiti(ResultSet cespmov, String datecont, int typecont, MyProgressPanel progress) throws SQLException {
 		if (typecont != TYPECONT_CESP) {
 			Globs.mexbox(context, "Attenzione", "Registrazione in prima nota non disponibile: scegliere il solo aggiornamento dell'anagrafica cespiti!", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		Date limit;
+		try {
+			limit = parseDatecont(datecont);
+		} catch (IllegalArgumentException e) {
+			Globs.mexbox(context, "Attenzione", "Data di contabilizzazione non valida: " + datecont, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		DatabaseActions tab_anagr = new DatabaseActions(context, conn, Cespanagr.TABLE, progname);
 		DatabaseActions tab_mov = new DatabaseActions(context, conn, Cespmov.TABLE, progname);
 		int count = 0;
+		int skipped = 0;
 		Database.setCommit(conn, false);
 		cespmov.first();
 		while (!cespmov.isAfterLast()) {
@@ -55,6 +78,12 @@
 				return false;
 			}
 			if (!cespmov.getBoolean(Cespmov.AGGCESPITE)) {
+				Date dtoper = cespmov.getDate(Cespmov.DTOPER);
+				if (limit != null && dtoper != null && dtoper.after(limit)) {
+					skipped++;
+					cespmov.next();
+					continue;
+				}
 				boolean civ = cespmov.getInt(Cespmov.TYPEMOV) == Cespmov.TYPEMOV_CIV;
 				tab_anagr.values.clear();
 				tab_anagr.where.clear();
@@ -79,6 +108,9 @@
 			cespmov.next();
 		}
 		Database.setCommit(conn, true);
+		if (count == 0 && skipped > 0) {
+			Globs.mexbox(context, "Attenzione", "Nessuna quota riportata: le " + skipped + " quote da riportare hanno data operazione successiva al " + datecont + "!", JOptionPane.WARNING_MESSAGE);
+		}
 		return count > 0;
 	}
 }
